The splash countdown view starts its timer but gives the screen no way to learn when the countdown ends. The listener it hands to the inner countdown is an empty lambda, so whoever hosts this view has to run a second timer of its own to know when to leave the splash screen. That second timer can drift from what the user sees. The view should let its host register a callback that runs once when the shown countdown completes. The callback must not fire after the view has left the window, and it should fire again on each new countdown.

Today `setCountDownTime` stores the seconds, logs them and sets up `binding.countDownView`: a software layer, a duration of `totalSeconds * 1000L` and a call to `start()`. The only hook the inner view offers is `setDownCountTimerListener`, and this class passes it `() -> {}`. The end of the timer is swallowed right there. From the name, the inner view probably calls that listener when the time runs out. Nothing outside this class can reach it, because the class replaces the listener on every `setCountDownTime` call. A host that sets its own listener on `binding.countDownView` beforehand would see it silently overwritten.

So the gap is a missing notification. I want a small public callback type nested in the view, with one no-argument method, plus a setter that takes a nullable instance. Nesting it keeps the feature beside the view it describes. A nullable setter follows the usual Android listener pattern, and passing null turns the notification off again.

One alternative is to make `binding` the public contract and let the host set the inner listener itself. That fails for the reason above: `setCountDownTime` overwrites the listener. Another alternative is to use the existing `countDownDisposable` and wrap an RxJava interval around the countdown. That would bring back the drift I want to avoid, because it would be a second clock beside the one drawn on screen. Routing the inner view's own completion signal is the only way the callback matches what the user sees.

The callback should not reach the listener directly. Instead the inner listener becomes a method reference to a private dispatch method. That method checks a `finishHandled` flag and the listener, sets the flag, then calls out. The flag serves two purposes. It makes sure each run reports its end at most once, even if the inner view fires its listener more than once. It also lets `onDetachedFromWindow` suppress a late notification. The inner view may still hold its own timer after this view is gone, so the completion could arrive after the host screen is torn down. Setting the flag next to the existing `cancelCountDown()` call covers that in the same place the Rx work is already cleaned up.

`setCountDownTime` resets the flag to false before it installs the listener. A second call, or a call after the view is attached again, then reports its own end. Because the flag is cleared before `start()`, even a synchronous completion from the inner view is delivered. That case is probably what happens for `totalSeconds` of 0, which becomes a duration of 0 ms. The method reference compiles against the inner listener type because the current `() -> {}` shows its single method takes no arguments and is void-compatible.

Take `setCountDownTime(5)` as an example. Today the inner view gets 5000 ms, counts down, and at the end runs an empty body, so nothing outside learns of it. With the new lines the same 5000 ms run ends by calling the registered listener's finish method exactly once. If the view is detached at about 3 seconds, today nothing happens. Afterwards nothing happens either, because the detach marks the run as handled and the later signal is dropped. If no listener was ever set, the dispatch returns without doing anything and behaviour matches today.

Nothing else changes. The log line, the software layer, the seconds-to-milliseconds conversion and the public fields `countDownDisposable`, `countDownTime` and `binding` stay as they are. The constructors and `cancelCountDown` are untouched. The setter is a new public method, so existing callers keep compiling and behave as before until they register something.

A test should pin down three things. A completed run invokes the listener once, and a repeated inner signal does not invoke it again. Detaching before completion means the listener is never invoked. A second `setCountDownTime` after a completed run invokes it again. A case with a null listener should confirm that completion is a no-op and does not throw.

@@ -22,8 +22,21 @@
 
 public class WelcomeCountDownView extends FrameLayout {
 
+    /**
+     * Notified once when a countdown started by setCountDownTime reaches its end while the view
+     * is still attached.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     public Disposable countDownDisposable;
     public long countDownTime = 0; //倒计时时间
+
+    @Nullable
+    private OnCountDownFinishListener onCountDownFinishListener;
+    // True once the current run has reported its end or must no longer report it.
+    private boolean finishHandled = false;
 
     public WelcomeCountDownBinding binding;
 
@@ -54,6 +67,21 @@
         binding = WelcomeCountDownBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Registers the callback that runs when the countdown ends. Pass null to stop being notified.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    private void dispatchCountDownFinish() {
+        if (finishHandled || onCountDownFinishListener == null) {
+            return;
+        }
+        finishHandled = true;
+        onCountDownFinishListener.onCountDownFinish();
+    }
+
     public final void cancelCountDown() {
         // The null and isDisposed checks make repeated calls harmless, for example from
         // onDetachedFromWindow after a manual cancel.
@@ -67,12 +95,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelCountDown();
+        // The inner timer may still end later; the host must not hear about it once we are gone.
+        finishHandled = true;
     }
 
     public void setCountDownTime(long totalSeconds) {
         this.countDownTime = totalSeconds;
         Log.d("totalSeconds", "totalSeconds = " + countDownTime);
-        binding.countDownView.setDownCountTimerListener(() -> {});
+        // Each new run may report its end again.
+        finishHandled = false;
+        binding.countDownView.setDownCountTimerListener(this::dispatchCountDownFinish);
         binding.countDownView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Seconds become milliseconds, so 5 becomes 5000 ms.
         binding.countDownView.setDownCountTime(totalSeconds * 1000L);
